The profile that the view model shows can disagree with what was just saved or removed. After a successful save or deregistration, `userProfile` keeps its old value, and a slow load can still publish a copy from before that. A save that finishes after a deregistration stores the profile again. The shown profile should follow every successful save and become null after deregistration, and late load replies should be dropped. Repeated saves or deregistrations should be ignored while one runs, deregistration should wait for a running save, and saving during deregistration should report `FAILURE`.

There are two records of the user's profile here: `configuration.registeredUserProfile`, which is the stored one, and `mutableUserProfile`, which is what observers of `userProfile` receive. Only `loadUserProfile` writes the second. `updateUser` puts `savedProfile` into the configuration and reports a state, and the deregistration sets the stored profile to null and reports `SUCCESS`. Neither of them touches `mutableUserProfile`, so the two records part ways the moment one of these actions succeeds.

The second half of the problem is timing. Load, save and deregistration each start their own coroutine in `viewModelScope`, and nothing keeps a reference to any of them. Whichever reply arrives last has the last word, regardless of which request is newer. That is harmless for a single action on a fast connection, but it is wrong as soon as two of them overlap.

Take a stored profile named "Old Name" and a load that is still waiting for the server. The user saves "New Name", and the save returns first. Under the present lines the configuration holds "New Name", `userProfile` still holds "Old Name", and then the load returns the copy it read before the save and publishes "Old Name" once more. Under the new lines the save publishes "New Name" itself and drops the load, so "New Name" is the value that remains.

The second example is more serious. A registered user starts an update and then deregisters, and the update's reply arrives after the deregistration has finished. Today the stored profile goes to null and is then set to `savedProfile` again, so the app holds a profile for a user who has been removed. With the new lines the deregistration first joins the running save. The stored value becomes `savedProfile`, the server call for the removal follows, and null is the final value in both records.

I keep three `Job` references, one for each kind of action, and ask them what is running. The state values look like a cheaper source, but they cannot serve. A new registration reports through `viewState` and leaves `updateUserState` at `UPDATING`, as the comment in the success branch says. A guard on that state would block every later save in the same view model. A finished job is simply no longer active, whatever its state says.

A single `Mutex` around all three actions is the other obvious candidate. It would give an order, but it would queue repeated calls instead of dropping them. A second tap on deregister would run after the first and probably find the user unregistered, so `SUCCESS` would be followed by a failure. A save queued behind a deregistration could register the same person again. Those cases need different answers, and explicit checks at the start of each function state them more clearly.

For a second save during a running one I choose to ignore the call. The state is already `UPDATING`, and the running save goes on to report its own result. If the second call carried different values, those values are not sent, which is a real cost. It is visible to the user, though, because `userProfile` then receives what was actually saved. Sending both would leave it open which one the server applies last, and a repeated registration could run into the 409 answer for its own email address.

A save that arrives while the user is being deregistered is different, because nothing is under way that would answer it. It gets `FAILURE` at once, so the caller is not left waiting. The deregistration may itself fail later, and then the user can simply save again. If a save is still running and a deregistration is waiting for it, a further save meets the first check and is ignored, which is the right outcome because the running save will still report.

The load is treated more gently than the other two. A new load cancels the previous one, since only the latest reply matters. A save cancels the load only once it has succeeded, not when it starts. If the save fails, the load's reply is still the best information there is and should arrive. If the load finishes while the save is running, its value is published and then replaced by `savedProfile`, so the order still ends correctly.

Cancelling needs care in `loadUserProfile`, because its `catch (e: Exception)` also catches the cancellation and would turn it into `ERROR` with a log entry. I call `ensureActive()` first in that branch, so a dropped load leaves without touching any state. The same call sits after the server call returns, because a repository call that does not react to cancellation could still deliver its value. An exception thrown while the load is still active ends in `ERROR` exactly as it does now.

A dropped load also leaves `viewState` at `LOADING`, and nobody else would ever move it on. The shared function `replaceProfile` therefore notes whether a load was active before it cancels, and sets `LOADED` if so. When no load was running it leaves `viewState` alone. For a new registration the caller sets `SUCCESS_REGISTRATION` afterwards, so that value still comes last. When one load replaces another, the newer one sets its own state.

Both success paths go through `replaceProfile`, so the stored and the shown profile cannot be updated separately again. The shown profile changes before `UPDATED` or the deregistration's `SUCCESS` is set, so an observer that reacts to the state already finds the right profile. If scheduling the tracker throws after the save, the result is still `FAILURE`, as today, but the shown profile is already the saved one, which is accurate. I also move the body of the deregistration into a private function. `refresh` then only decides whether to start, and the work sits under a name that says what it does.

Some things around this still have to be checked. The menu calls `refresh`, and the profile screen reacts to `UpdateUserState`, but the jobs only help if both use the same view model instance. If they hold separate ones, an overlap between the two screens stays possible, although each instance is consistent in itself. I also need to confirm that `getUserDetailsFromUserId` does not write to the preferences on its own. Finally, a call made by an observer from within a final state change still counts as overlapping, because the job has not ended at that point; I do not expect a screen to do that.

The tests should use repository fakes whose replies can be held back. One holds a load, completes a save and releases the load, then expects the saved profile and `LOADED`. Another lets a deregistration overtake a held load and expects null. A third starts a save and then `refresh`, and checks that `deregisterUser` is not called until the save has returned and that the stored profile ends as null. Further cases call save and deregistration twice each and expect one repository call, save during a deregistration and expect `FAILURE`, and save again after a completed registration to show that the `UPDATING` left behind does not block it. A save that fails during a load should still let the load's reply through.

@@ -4,6 +4,9 @@
  * repository and writes the outcome to its own LiveData. Registration status, user id and the
  * stored profile all come from the app preferences. A successful save also schedules the test-day
  * tracker.
+ *
+ * Load, save and deregistration of the profile may overlap. A successful save or deregistration
+ * also brings the shown profile up to date and drops a load that is still running.
  */
 package com.telroto.route_led.ui.fragments
 
@@ -24,6 +27,8 @@
 import com.telroto.route_led.utils.billing.BillingUtils
 import geo.AppLogger
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +56,10 @@
     private val mutableUpdateUserState = MutableLiveData(UpdateUserState.INITIAL)
     val updateUserState: LiveData<UpdateUserState> = mutableUpdateUserState
 
+    /**
+     * The profile to show: the stored one, the server's copy of it or the one saved last. It is
+     * null if there is none, and after a deregistration.
+     */
     private val mutableUserProfile = MutableLiveData<UserProfile?>()
     val userProfile: LiveData<UserProfile?> = mutableUserProfile
 
@@ -69,6 +78,12 @@
 
     val trackerPoints: LiveData<List<TrackerPoint>> = trackerPointRepository.getTrackerPointsFlow().asLiveData()
 
+    // The latest run of each profile action. These tell what is running; updateUserState cannot,
+    // because it stays at UPDATING after a new registration.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var deregisterJob: Job? = null
+
     fun isRegistered() = configuration.isRegistered
 
     /**
@@ -81,8 +96,12 @@
 
     fun userName() = configuration.registeredUserProfile?.name.orEmpty()
 
-    /** The stored profile at once, then the server's copy of a registered user. */
+    /**
+     * The stored profile at once, then the server's copy of a registered user. A new load takes
+     * the place of one still running, so an older reply never replaces a newer one.
+     */
     fun loadUserProfile() {
+        loadJob?.cancel()
         // The stored profile shows at once, or null if there is none. A later server copy replaces
         // it.
         mutableUserProfile.value = configuration.registeredUserProfile
@@ -93,23 +112,38 @@
             return
         }
         mutableViewState.value = ViewModelState.LOADING
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // On failure the stored profile stays in place and the state becomes ERROR.
-                mutableUserProfile.value = userRepository.getUserDetailsFromUserId(userId)
+                val serverProfile = userRepository.getUserDetailsFromUserId(userId)
+                // A dropped load publishes nothing, even if its call still returns a profile.
+                ensureActive()
+                mutableUserProfile.value = serverProfile
                 mutableViewState.value = ViewModelState.LOADED
             } catch (e: Exception) {
+                // A dropped load ends here: it is no failure, and the state is no longer its own.
+                ensureActive()
                 AppLogger.logErrorThrowable("Could not load the profile", e, TAG)
                 mutableViewState.value = ViewModelState.ERROR
             }
         }
     }
 
-    /** Registers or updates the user; a registered user gets the test-day tracker scheduled. */
+    /**
+     * Registers or updates the user; a registered user gets the test-day tracker scheduled. A call
+     * is ignored while an earlier save runs, and fails while the user is being deregistered.
+     */
     fun updateUser(profile: UserProfile) {
+        // The running save reports its own outcome.
+        if (saveJob?.isActive == true) return
+        if (deregisterJob?.isActive == true) {
+            // Saving now could bring back the user who is about to be removed.
+            mutableUpdateUserState.value = UpdateUserState.FAILURE
+            return
+        }
         val registering = isRegistration()
         mutableUpdateUserState.value = UpdateUserState.UPDATING
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             try {
                 // A returned profile counts as success whatever the code is. With no profile, 409
                 // means the email is taken: (null, 409) gives USER_WITH_EMAIL_ALREADY_EXISTS, and
@@ -117,7 +151,7 @@
                 val (savedProfile, code) = userRepository.updateUserDetails(profile)
                 when {
                     savedProfile != null -> {
-                        configuration.registeredUserProfile = savedProfile
+                        replaceProfile(savedProfile)
                         // Runs after every successful save, registration or update, using the
                         // application context so no activity is held.
                         testDayRouteTrackerServiceSchedulerEnqueuer.enqueueImmediately(RouteLedApplication.appContext)
@@ -136,24 +170,33 @@
         }
     }
 
-    /** The menu's deregister button: the user is removed on the server and here. */
+    /**
+     * The menu's deregister button: the user is removed on the server and here. A call is ignored
+     * while an earlier deregistration runs.
+     */
     fun refresh() {
+        if (deregisterJob?.isActive == true) return
         if (!configuration.isRegistered) {
             mutableDeregisterState.value = DeregisterUserState.FAILURE_USER_NOT_REGISTERED
             return
         }
         mutableDeregisterState.value = DeregisterUserState.DEREGISTERING
-        viewModelScope.launch {
-            try {
-                // The local profile is cleared only after the server call returns. If it throws,
-                // the stored profile stays and the state says the server could not be reached.
-                userRepository.deregisterUser()
-                configuration.registeredUserProfile = null
-                mutableDeregisterState.value = DeregisterUserState.SUCCESS
-            } catch (e: Exception) {
-                AppLogger.logErrorThrowable("Could not deregister", e, TAG)
-                mutableDeregisterState.value = DeregisterUserState.FAILURE_COULD_NOT_CONNECT
-            }
+        deregisterJob = viewModelScope.launch { deregisterUser() }
+    }
+
+    /** Removes the user once a save that is still running has ended, whatever its outcome. */
+    private suspend fun deregisterUser() {
+        // A save that ended after the deregistration would store its profile again.
+        saveJob?.join()
+        try {
+            // The local profile is cleared only after the server call returns. If it throws,
+            // the stored profile stays and the state says the server could not be reached.
+            userRepository.deregisterUser()
+            replaceProfile(null)
+            mutableDeregisterState.value = DeregisterUserState.SUCCESS
+        } catch (e: Exception) {
+            AppLogger.logErrorThrowable("Could not deregister", e, TAG)
+            mutableDeregisterState.value = DeregisterUserState.FAILURE_COULD_NOT_CONNECT
         }
     }
 
@@ -173,6 +216,19 @@
         viewModelScope.launch { trackerPointRepository.submitTrackerPoints() }
     }
 
+    /**
+     * Stores and shows the profile that a save or a deregistration leaves behind, null for none.
+     * A load still running may carry an older copy, so it is dropped.
+     */
+    private fun replaceProfile(profile: UserProfile?) {
+        val wasLoading = loadJob?.isActive == true
+        loadJob?.cancel()
+        configuration.registeredUserProfile = profile
+        mutableUserProfile.value = profile
+        // The dropped load no longer reports, so the screen would stay at LOADING.
+        if (wasLoading) mutableViewState.value = ViewModelState.LOADED
+    }
+
     private companion object {
         const val TAG = "MyProfileViewModel"
     }
